A med guide submission request is sent as it stands. If the consult id was never set, the failure surfaces deep inside the network layer with a message about a path parameter. A request with no medicines, a medicine without a name, or a negative patient age goes to the server unchecked. We want the request itself to be able to say, in plain words and before anything is sent, which of its fields are missing or out of range. The presenter could then report a clear reason instead of a cryptic exception or a rejected submission.

The class is a plain holder. It has five package-private fields on the outer type and four string fields on the nested static MedGuideReqMedicine. Every getter and setter only stores or returns a value, and the class comment says so outright: no checks, no defaults. The Integer wrappers stay null until set. The medicine list is kept by reference.

The object is handed straight to the service. The model calls submitMedGuide with medGuideSubmitData.getConsult_id() as the path argument and the whole object as the body. If the presenter ever builds a request whose consult id is null, the first complaint comes from the HTTP layer. Retrofit probably refuses a null path value with a message about "consultation_id", which is the service's name for the value, not the field the presenter set.

Other gaps are less loud. An empty or null medicine list, a null entry in the list, or an entry whose med_name is null or only whitespace is serialised and sent. So is a negative patient age. Whatever the server makes of those, the doctor sees a failed submission with no local explanation of which part was wrong.

The weakness is that this type cannot describe its own incompleteness, even though it is the one place that knows its fields. I want a check that names each problem using the field names the type already uses, such as consult_id, patient_age and medicines[1].med_name. Then a message points straight at what the caller forgot to set.

I add two public methods to the outer class. findProblems returns a list of readable messages, in field order, and an empty list when nothing is wrong. validate throws an IllegalStateException whose message starts with "MedGuideSubmitData is incomplete: " followed by all problems joined with "; ". Reporting every problem at once, rather than stopping at the first, saves a caller from fixing one field only to hit the next. Exposing the list separately lets a presenter show the messages without catching an exception.

I deliberately do not name the list method getProblems. The fields carry snake_case names, so the body is probably serialised field by field through Gson, which ignores methods. A getter-shaped name could still be picked up as a property by a bean-based converter, and changing what goes over the wire is off the table. For the same reason I add no instance fields. The only new member that is not a method is nothing at all; the join helper is a private static method.

An alternative the code itself suggests is to make the setters reject bad values. That would change what callers get today. The presenter passes patientAge and patientSex straight through, and an exception thrown from a setter would break construction paths that currently work. It would also not catch fields that are never set at all. Checking the assembled object on demand leaves every setter and getter exactly as it is.

Each medicine entry reports on itself. MedGuideReqMedicine gets a package-private collectProblems that takes a prefix such as "medicines[0]" and appends to the shared list, plus a small isBlank helper. I only require med_name there. The spec, manufacturer and product id may legitimately be absent for some entries, and I have no basis in these lines for demanding them. Besides medicines, among the outer fields only consult_id is required, since the path needs it, and only a non-positive value is treated as out of range. Patient age is checked only when it is set, because a null age may be acceptable and the presenter passes whatever it has. For joining I use a StringBuilder rather than String.join, so the code does not depend on a newer platform API level.

Take a request with consult_id null, patient_age 30 and an empty medicines list. Today it gets no local check at all, and the null path value probably fails inside Retrofit. With the new lines, findProblems returns "consult_id is missing" and "medicines is empty; at least one medicine is required". validate throws with "MedGuideSubmitData is incomplete: consult_id is missing; medicines is empty; at least one medicine is required".

A second case has consult_id 12 and two medicines, the second with med_name "  ". Today it is sent as is. Now findProblems yields exactly "medicines[1].med_name is blank", while a null name would read "medicines[1].med_name is missing". Because the list is held by reference, the check sees whatever the caller's list holds at the moment validate runs. Edge cases to handle are a null medicines field, which gets the same message as an empty one, and a null element, reported as "medicines[i] is null" without touching the entry's fields. A consult_id of 0 gives "consult_id must be positive but is 0". The class comment that describes the type as having no checks needs to mention the new check while keeping its statement about the accessors, which stays true.

Nothing calls validate yet, so existing behaviour is untouched until the presenter opts in before submitting. Tests should pin down several things. A fully populated request yields an empty list and validate returns normally. The exact message text and order hold for the null-consult, empty-list case. Entries are indexed correctly in messages. Null and blank names are worded differently. A negative age is reported while a null age is not. The serialised JSON of a populated request is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one consult's patient details together with a list of medicine entries, each entry being
  * the nested static type below. Every accessor only stores or returns a field, with no checks or
- * defaults applied.
+ * defaults applied; validate and findProblems report, on demand, which fields a submission is
+ * missing or has out of range.
  */
 package com.brivarex.doctor.service.mvp.model.api.entity.medguide.submit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedGuideSubmitData {
@@ -26,6 +28,18 @@
 
     public void setConsult_id(Integer consult_id) {
         this.consult_id = consult_id;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names every field that is missing or out of
+     * range, for example "MedGuideSubmitData is incomplete: consult_id is missing". Returns
+     * normally when findProblems finds nothing. Nothing in the request is changed.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("MedGuideSubmitData is incomplete: " + join(problems));
+        }
     }
 
     public List<MedGuideReqMedicine> getMedicines() {
@@ -64,10 +78,51 @@
         this.patient_name = patient_name;
     }
 
+    /**
+     * Returns one readable message per problem, in field order, or an empty list when the request
+     * carries what a submission needs.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (consult_id == null) {
+            problems.add("consult_id is missing");
+        } else if (consult_id <= 0) {
+            problems.add("consult_id must be positive but is " + consult_id);
+        }
+        if (patient_age != null && patient_age < 0) {
+            problems.add("patient_age must not be negative but is " + patient_age);
+        }
+        if (medicines == null || medicines.isEmpty()) {
+            problems.add("medicines is empty; at least one medicine is required");
+        } else {
+            for (int i = 0; i < medicines.size(); i++) {
+                MedGuideReqMedicine medicine = medicines.get(i);
+                if (medicine == null) {
+                    problems.add("medicines[" + i + "] is null");
+                } else {
+                    medicine.collectProblems("medicines[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Static, so an entry can be built without an enclosing MedGuideSubmitData instance. Its four
-     * string fields stay null until their setters run.
+     * string fields stay null until their setters run; of these, only med_name is required by
+     * MedGuideSubmitData.validate.
      */
     public static class MedGuideReqMedicine {
 
@@ -107,5 +162,19 @@
         public void setOut_product_id(String out_product_id) {
             this.out_product_id = out_product_id;
         }
+
+        /**
+         * Adds a message to problems for each field this entry cannot be submitted without; prefix
+         * names the entry's position, such as "medicines[0]".
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(med_name)) {
+                problems.add(prefix + ".med_name is " + (med_name == null ? "missing" : "blank"));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
